List rows are recycled, and a row can keep showing or acting on the previous item's data. If an item's availability code is not 0 to 3, the parking-count text from the earlier item stays. A null item leaves the whole row untouched. Unbinding leaves the go-there tap active with the old coordinates.

Each bind and unbind should leave the row showing only what belongs to the current item, or nothing. A recycled row should never show a stale count or navigate to a place the user is no longer looking at.

The controller fills a reused row view. Name, address, price, total spaces and distance are overwritten on every bind with a non-null item. The go-there listener is either replaced or explicitly set to null, depending on whether both parsed coordinates are positive. Three pieces of the row's state escape that discipline, and all three come from the same cause: the code assumes each bind starts from a clean view. In a recycling list that is not true.

The first is the availability switch. Codes 0, 1, 2 and 3 each format one of four colored strings with `getAvailableParkingPlaceStr()`. The `default` branch just breaks, and the comment says so: other codes leave the text untouched. Suppose a row first shows an item with code 2 and then gets rebound to one with code 4 or -1. It keeps the blue count of the first item next to the second item's name and address. Nothing about that is intentional; it is leftover state.

The second is the null item. The comment says it "leaves the row exactly as it was, including any listener from an earlier bind". So the row still carries the old tag on the go-there text and the old `ParkingChargeGoThereClickListener` with the old latitude and longitude. A tap on a row that now represents nothing navigates to the previous item.

The third is `unbind()`. It clears only the row view's own click listener, and its comment admits that the go-there listener survives until a later bind. A detached row keeps a listener that holds this controller and a pair of coordinates. It also keeps the item as the go-there text's tag, which the listener's click handling checks before navigating.

I want one rule: whatever the row shows and whatever it does on tap must come from the current bind, or be empty. To get there, the availability branch needs an explicit "unknown" outcome. The null case needs a real reset. Unbind needs to take down the go-there wiring too.

For the availability text I am replacing the four copied `case` branches with a static array of the four format resources, in the same order as the codes: gray, red, blue, green. A small `bindAvailability` method uses the code as an index when it is in range and sets the text to empty otherwise. I could have added `setText("")` to the `default` branch and left the switch alone. That would fix the stale text, but it would leave four lines differing only in one resource id. The table makes the code-to-color mapping the one thing to read, and it makes the empty fallback sit next to the bounds check that decides it. The lookup only reads the code once, into an `int` local, which works for any integral return type the switch accepted.

For the null item I am adding a `clearRow()` helper. It blanks the name, count, address, price, total and distance texts, drops the go-there tag and sets the go-there listener to null. `bindView` calls it in a new `else` branch of the `null != o` check. It still writes `this.item = o` and `this.itemView` as before, so the fields reflect the latest bind. I am deliberately not nulling those fields in `unbind()`. The click listener keeps a reference to the controller and probably reads from it, so pulling state out from under it is riskier than just removing the listener. For the same reason `clearRow()` assumes a non-null row view, as the existing non-null path already does.

`unbind()` now clears the go-there listener and tag as well as the row listener, still inside the existing `itemView != null` check. I am rewriting both comments that described the old behavior, the null-item one and the unbind one. The switch comment goes away with the switch. I am also adding a sentence to the file header so that it mentions the clearing.

Some examples. An item with code 1 and availability string "3" gets the red format filled with "3", exactly as before. A row showing that item and then rebound to one with code 5 used to keep the red "3"; now its count is empty while everything else shows the new item. A row bound to an item at longitude 116.4 and latitude 39.9 and then unbound used to keep a listener holding 39.9 and 116.4; after `unbind()` the go-there text has no listener and no tag. The coordinate check itself is unchanged: both values must be greater than zero, and the -200.0 default still fails it.

A test should pin down several things. Codes 0 through 3 still pick the gray, red, blue and green strings. Codes below 0 or at 4 and above produce an empty count even when the view previously held text. Binding null after a valid item empties all six texts and removes both tag and listener. `unbind()` leaves the go-there text with no listener and no tag. The distance and go-there behavior for valid and invalid coordinates stays as it is today.

@@ -2,7 +2,9 @@
  * Binds a charge-plaza list row: name, colored availability, address, price, total spaces and
  * distance, and wires the go-there text to navigation. The item's coordinates are parsed here and
  * passed into a ParkingChargeGoThereClickListener, which keeps them for the tap. Rows whose
- * coordinates are not both positive get an empty distance and no go-there listener.
+ * coordinates are not both positive get an empty distance and no go-there listener. A null item,
+ * an unknown availability code and unbind clear what a reused row showed or did for an earlier
+ * item, so a recycled row never displays or navigates to stale data.
  */
 package com.galvalio.o2o.business.parking.mvc.controller;
 
@@ -24,6 +26,16 @@
     private ParkingPlazaListModel.data item;
     private ParkingChargePlazaListItemView itemView;
 
+    /**
+     * 可用车位状态码0、1、2、3依次对应灰、红、蓝、绿的文字格式
+     */
+    private static final int[] PARKING_NUM_FORMAT_RES = {
+            R.string.parking_charge_num_gray,
+            R.string.parking_charge_num_red,
+            R.string.parking_charge_num_blue,
+            R.string.parking_charge_num_green
+    };
+
     @Override
     public void bindView(final ParkingChargePlazaListItemView parkingChargePlazaListItemView, ParkingPlazaListModel.data o) {
 
@@ -31,34 +43,12 @@
         this.item = o;
         this.itemView = parkingChargePlazaListItemView;
 
-        // A null item leaves the row exactly as it was, including any listener from an earlier
-        // bind.
+        // A null item clears the row, including the go-there tag and listener from an earlier
+        // bind; see the else branch below.
         if (null != o) {
 
             itemView.getPlazaNameText().setText(o.getName());
-            // Availability code 0, 1, 2 or 3 selects the gray, red, blue or green format string,
-            // filled with the availability text; other codes leave the text untouched.
-            switch (o.getAvailableParkingPlaceCode()) {
-
-                case 0:
-                    itemView.getParkingNumText().setText(Html.fromHtml(String.format(ResourceUtils.getString(R.string.parking_charge_num_gray), o.getAvailableParkingPlaceStr())));
-                    break;
-
-                case 1:
-                    itemView.getParkingNumText().setText(Html.fromHtml(String.format(ResourceUtils.getString(R.string.parking_charge_num_red), o.getAvailableParkingPlaceStr())));
-                    break;
-
-                case 2:
-                    itemView.getParkingNumText().setText(Html.fromHtml(String.format(ResourceUtils.getString(R.string.parking_charge_num_blue), o.getAvailableParkingPlaceStr())));
-                    break;
-
-                case 3:
-                    itemView.getParkingNumText().setText(Html.fromHtml(String.format(ResourceUtils.getString(R.string.parking_charge_num_green), o.getAvailableParkingPlaceStr())));
-                    break;
-
-                default:
-                    break;
-            }
+            bindAvailability(o);
             itemView.getPlazaAddressText().setText(String.format(ResourceUtils.getString(R.string.parking_address), o.getAddress()));
             itemView.getParkingPriceText().setText(String.format(ResourceUtils.getString(R.string.parking_price), o.getPrice()));
             itemView.getParkingTotalNumber().setText(String.format(ResourceUtils.getString(R.string.parking_charge_total_num), o.getTotalParkingPlace()));
@@ -77,15 +67,46 @@
                 // row, so it cannot navigate to an earlier item's coordinates.
                 itemView.getGoThereText().setOnClickListener(null);
             }
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * 按可用车位状态码填充车位文字。状态码0、1、2、3选用灰、红、蓝、绿格式；
+     * 其他状态码清空文字，避免复用的行保留上一个item的车位数
+     */
+    private void bindAvailability(ParkingPlazaListModel.data o) {
+        int code = o.getAvailableParkingPlaceCode();
+        if (code >= 0 && code < PARKING_NUM_FORMAT_RES.length) {
+            itemView.getParkingNumText().setText(Html.fromHtml(String.format(ResourceUtils.getString(PARKING_NUM_FORMAT_RES[code]), o.getAvailableParkingPlaceStr())));
+        } else {
+            itemView.getParkingNumText().setText("");
+        }
+    }
+
+    /**
+     * 清空行内容，避免复用的行显示上一个item的数据或跳转到它的位置
+     */
+    private void clearRow() {
+        itemView.getPlazaNameText().setText("");
+        itemView.getParkingNumText().setText("");
+        itemView.getPlazaAddressText().setText("");
+        itemView.getParkingPriceText().setText("");
+        itemView.getParkingTotalNumber().setText("");
+        itemView.getDistanceText().setText("");
+        itemView.getGoThereText().setTag(null);
+        itemView.getGoThereText().setOnClickListener(null);
     }
 
     @Override
     public void unbind() {
-        // Only the row view's listener is cleared; the go-there listener stays until a later bind
-        // replaces or clears it.
+        // The row view's listener and the go-there listener and tag are all cleared, so an
+        // unbound row cannot navigate to the last bound item's coordinates.
         if (itemView != null) {
             itemView.setOnClickListener(null);
+            itemView.getGoThereText().setOnClickListener(null);
+            itemView.getGoThereText().setTag(null);
         }
     }
 }
